When the home-page banner request fails, the log only shows the tag "e" with a bare digit from 1 to 5. The exception itself is thrown away, and so are the service address, how long the call took and what a SOAP fault said. From a device log there is no way to tell a timeout from an unreachable host, a server fault or a reply with an unexpected shape. The request is also logged at error level on every call, even when nothing goes wrong.

Each outcome should leave a log entry that is readable and can be searched for. Failures should carry their cause, and a successful load should be visible at debug level. The codes and texts the Handler receives must stay exactly as they are.

Today the worker thread builds a SOAP request for GetMobilePosterList and logs it with Log.e under the tag "request". It then calls the service through HttpTransportSE and sends the Handler one of two messages: what 111131 with the raw result string, or what 11117 with the retry-later text. Every failure path also logs something, but only Log.e("e", "1") up to Log.e("e", "5"). The tag carries no meaning, and the digit only says which failure path ran. None of these calls passes the caught exception. So the stack trace, the exception class and its message never reach logcat.

The cause is plain to see. Each handler sends its message and then drops e on the floor. The IOException branch cannot tell a connection refusal from a read timeout. The XmlPullParserException branch cannot show where the reply stopped parsing. The SoapFault branch throws away faultcode and faultstring, which are exactly what the server put there to explain itself. The generic Exception branch covers the cast of bodyIn to SoapObject and the lookup of GetMobilePosterListResult. It says nothing about what actually came back. A success leaves no trace at all, while every call, successful or not, produces an error-level "request" line. That is backwards.

I want one tag for the class, so that a single logcat filter shows this call's whole story. A private static final TAG with the class name fits. Nothing outside the class can depend on a new private constant, and the HomeFragment caller only uses getJSONString(myHandler), which keeps its signature. The request line moves to Log.d under that tag. It also gains the method name and serviceUrl, so the log records which endpoint was used and not just the request body.

For each failure branch I keep the message.what, message.obj and sendMessage lines exactly as they are. Only the Log.e line after them changes. The Handler sees the same what and obj in the same order, and the early return in the two transport catches stays. The comment above the IOException branch, which says each transport failure reports and returns at once, is still true. The new Log.e calls use the three-argument form that takes a Throwable. android.util.Log is already imported and used here, so no new import is needed.

Timing is the one piece of state the logs need that does not exist yet. A timeout and an instant refusal both arrive as IOException. The elapsed time is the cheapest way to tell them apart. I capture System.currentTimeMillis() in a local startTime just before the try that wraps httpTransportSE.call. Because it is declared at the level of run() before both try statements, it is in scope in the transport catches, in the success branch and in the later catches. Each log that cares computes the difference inline, so no second variable hangs around.

For the SOAP fault I log e.faultcode and e.faultstring. These are public fields on ksoap2's SoapFault, and they read far better than a stack trace alone. I pass e as well. For the generic Exception branch, which probably catches a ClassCastException or a NullPointerException when the reply lacks GetMobilePosterListResult, I log sse.bodyIn through string concatenation. That shows the actual shape of the reply that broke the cast or the property lookup. If bodyIn is null, concatenation prints "null" and cannot throw. The empty-response else branch has no exception to attach, so it logs the method and serviceUrl.

On success I add a Log.d with the elapsed milliseconds and callBackResult.length(), but not the result itself. The banner payload may be long, and the raw string already goes to the Handler. The length is enough to tell an empty list from a real one. callBackResult comes from toString() on a property that was just looked up. If that property were missing, the exception would already have been thrown before this line. So calling length() here adds no new failure mode.

I considered turning on httpTransportSE.debug and logging requestDump and responseDump on parse failures. That changes how the transport buffers the reply, which goes further than a logging change should, so I leave it out. I also considered collapsing the five identical failure blocks into one helper. That is a refactor, and it would blur which branch produced a given entry. The point of this work is to make the branches distinguishable, not merge them. I also add a sentence to the header comment saying that every outcome is logged under the class tag, so the next reader knows where to look.

Two examples make the difference concrete. Say the device has no route to the host and call throws an IOException after some delay. Today logcat shows tag "e", message "1" and nothing else. Afterwards it shows tag GetMobilePosterList with "GetMobilePosterList transport failed after N ms, url=" followed by the value of ServerApi.dmtUrl() and the exception's stack trace. Either way the Handler still receives what 11117 with "网络错误，请稍后重试". Now say the server answers with a fault. Today that is tag "e", message "4". Afterwards it reads "GetMobilePosterList answered with SOAP fault, code=" plus the fault code, ", string=" plus the fault string, and the trace.

Edge cases are few. Concatenating a null faultcode or faultstring yields "null", not an exception. startTime is read only on the same thread that set it. Logging runs after sendMessage in each branch, just as the old Log.e lines did, so even a logging problem cannot stop the Handler from getting its message. The one visible change outside the Handler contract is that the request line drops from error to debug level and leaves the "request" tag. Anyone who filters logcat by that tag would need to switch to the class tag.

A test, probably Robolectric with ShadowLog, should pin down two things. First, each failure path still delivers exactly one message with what 11117 and the unchanged text, and a successful reply delivers 111131 with the raw string. Second, each path leaves an entry under the GetMobilePosterList tag. Error paths should carry a throwable wherever an exception was caught, the fault path should contain the fault string, and the success path should be at debug level with the result length.

@@ -3,7 +3,8 @@
  * outcome to the caller's Handler. getJSONString starts a thread that builds a request with fixed
  * store, client and auth properties, calls the service and sends one message. That message is what
  * 111131 with the raw result string, or what 11117 with a retry-later text on any transport, fault
- * or parsing failure. The Handler must handle both codes.
+ * or parsing failure. The Handler must handle both codes. Every outcome is also logged under the
+ * class tag, failures with their cause and the elapsed time of the call.
  */
 package p.cn.webservice;
 
@@ -23,6 +24,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetMobilePosterList {
+	private static final String TAG = "GetMobilePosterList";
+
 	/**
 	 * 首页轮播banner
 	 */
@@ -42,13 +45,15 @@
 				request.addProperty("auth", "test");
 				SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
-				Log.e("request", request.toString());
+				Log.d(TAG, "calling " + method + ", url=" + serviceUrl
+						+ ", request=" + request);
 				sse.setOutputSoapObject(request);
 				sse.bodyOut = request;
 				// dotNet makes ksoap2 write the request in the form ASP.NET web services expect.
 				sse.dotNet = true;
 				HttpTransportSE httpTransportSE = new HttpTransportSE(
 						serviceUrl);
+				long startTime = System.currentTimeMillis();
 				try {
 					httpTransportSE.call("http://tempuri.org/"
 							+ method, sse);
@@ -59,13 +64,17 @@
 					message.what = 11117;
 					message.obj = "网络错误，请稍后重试";
 					HANDLER.sendMessage(message);
-					Log.e("e", "1");
+					Log.e(TAG, method + " transport failed after "
+							+ (System.currentTimeMillis() - startTime)
+							+ " ms, url=" + serviceUrl, e);
 					return;
 				} catch (XmlPullParserException e) {
 					message.what = 11117;
 					message.obj = "网络错误，请稍后重试";
 					HANDLER.sendMessage(message);
-					Log.e("e", "2");
+					Log.e(TAG, method + " reply is not a readable SOAP envelope after "
+							+ (System.currentTimeMillis() - startTime)
+							+ " ms, url=" + serviceUrl, e);
 					return;
 				}
 				try {
@@ -81,22 +90,29 @@
 						message.what = 111131;
 						message.obj = callBackResult;
 						HANDLER.sendMessage(message);
+						Log.d(TAG, method + " succeeded in "
+								+ (System.currentTimeMillis() - startTime)
+								+ " ms, result length="
+								+ callBackResult.length());
 					} else {
 						message.what = 11117;
 						message.obj = "网络错误，请稍后重试";
 						HANDLER.sendMessage(message);
-						Log.e("e", "3");
+						Log.e(TAG, method + " returned an empty response, url="
+								+ serviceUrl);
 					}
 				} catch (SoapFault e) {
 					message.what = 11117;
 					message.obj = "网络错误，请稍后重试";
 					HANDLER.sendMessage(message);
-					Log.e("e", "4");
+					Log.e(TAG, method + " answered with SOAP fault, code="
+							+ e.faultcode + ", string=" + e.faultstring, e);
 				} catch (Exception e) {
 					message.what = 11117;
 					message.obj = "网络错误，请稍后重试";
 					HANDLER.sendMessage(message);
-					Log.e("e", "5");
+					Log.e(TAG, method + " response could not be read, bodyIn="
+							+ sse.bodyIn, e);
 				}
 			}
 		}.start();
